The shop list search for empty-phone identification filters by at most one shop type per call. A console page that wants to show, say, every warehouse kind together, or mobile shops alongside provincial warehouses, has to run a separate search for each type. Paging each result on its own means the pages cannot be combined sensibly. Add a way to search several shop types in a single paged query. The existing single-type search must return exactly what it returns today, and the other filters and paging should still come from the request.

Today `searchShopList(reqVo)` does two jobs in one body. It translates the request's single shop type into a list of shopType/warehouseType maps through a chain of `if` checks. Then it passes that list, with the phone-or-name text, account status, province and a `RowBounds` built from pageNo and pageSize, to `shopPhoneIdentifyMapperExt.searchShopList`. The mapper already takes a list of pairs, and the mobile-shop case already sends two of them. So the query side clearly handles several type pairs at once. The only thing limiting a caller to one type is that the translation is tied to `reqVo.getShopType()`: every condition calls `EmptyPhoneShopTypeEnum.queryEnum(reqVo.getShopType())` again.

The fix is to separate the translation from the request. I move the `if` chain into a private helper that takes one `EmptyPhoneShopTypeEnum` and returns its pairs. Every condition then compares against that parameter instead of looking up the request's code again. The helper keeps the chain's structure, its comments and its use of `getMap`, so the pairs for each type stay exactly what they are now. A null type gives an empty list because the chain's guard becomes `requestedType != null`.

Next to the old method I add a public overload that takes the request plus a `List<EmptyPhoneShopTypeEnum>`. It walks the list, collects the pairs of every type, and makes the one mapper call that used to close the old method. The paging comment and `RowBounds` construction move with that call unchanged. The old single-argument method becomes a thin wrapper. If the request has a shop type, it looks it up with `queryEnum` and wraps the result in a one-element list. Otherwise it passes an empty list. Then it delegates to the overload.

I take the enum type rather than raw request codes in the overload. The helper's checks are written against enum constants, and I would rather not guess the code type behind `getShopType()`. `queryEnum` stays the one place where a code becomes an enum, and only the wrapper calls it. I also considered a flat lookup table from enum to pair. Mobile shops produce two pairs while every warehouse kind produces one, so that shape would not fit cleanly, and it would duplicate the mapping already written in the chain.

Keeping the old method's behaviour identical is the main constraint. With no shop type on the request, the wrapper passes an empty list, and the overload sends an empty pair list, just as today. If `queryEnum` returns null for an unknown code, the list holds one null. The helper returns nothing for it, so the query again gets no pairs. That matches the present behaviour, where an unmatched code leaves the list empty. For a request whose code maps to MOIBLE_SHOP, both paths produce [{shopType: mobile mall key, warehouseType: null}, {shopType: mobile distributor key, warehouseType: null}] in that order. The mapper receives the same arguments as before.

For the new path, a list of [PROVINCE_WAREHOUSE, SUB_WAREHOUSE] gives two pairs: one with the MALL_INTEGRATED_WAREHOUSE key and the PROVINCE_WAREHOUSE code, and one with the same key and the SUB_WAREHOUSE code. Both go into one query, so a single Page covers both warehouse kinds and its paging applies to the combined set. The shop type set on the request is ignored in this overload, and that is stated in its Javadoc. Otherwise a caller could not tell which of the two type sources wins.

Duplicates need a decision. A caller might pass the same type twice, and the shared HashMap equality of the pairs makes this easy to handle. I skip a pair when `list.contains(pair)` is already true, so [MOIBLE_SHOP, MOIBLE_SHOP] sends two pairs rather than four. HashMap equality treats the null warehouse values correctly. Order follows the caller's list, then the helper's order within a type, which is probably irrelevant to the query but keeps the argument predictable. A null list is treated like an empty one, so it applies no type filter. Null elements are skipped through the helper's guard.

Inside the helper, two comments need touching. The comment about at most one case matching said every check compares "the same looked-up enum value". It now compares the `requestedType` parameter, so I reword it. The comment on the list starting empty moves into the helper's Javadoc, because the helper now holds that list. The note on the `shopType`/`warehouseType` locals stays, since they still only feed `getMap`. The class-level comment already speaks of the search building a list of pairs and making one mapper query, which remains true.

Because the two public methods share a name and differ in arity, existing callers of `searchShopList(reqVo)` resolve exactly as before. The mapper's signature and the "shopType"/"warehouseType" key strings do not change, so the query text needs nothing new.

A test should pin down several things. With a MOIBLE_SHOP request, the mapper receives the same two pairs through the old method. With no shop type, it receives an empty pair list. A list of two warehouse kinds yields both pairs in one call with the request's paging values. A repeated type does not duplicate pairs. A null list, or a list containing only null, reaches the mapper with no pairs.

@@ -60,61 +60,96 @@
      */
     public Page<EmptySearchShopListDto> searchShopList(EmptySearchShopListReqVo reqVo) {
 
+        // The request carries at most one shop type; it is searched like a one-element list.
+        List<EmptyPhoneShopTypeEnum> shopTypes = new ArrayList<>();
+        if (reqVo.getShopType() != null) {
+            shopTypes.add(EmptyPhoneShopTypeEnum.queryEnum(reqVo.getShopType()));
+        }
+        return searchShopList(reqVo, shopTypes);
+    }
+
+    /**
+     * Searches shops of any of the given types in one paged query. The shop type on reqVo is
+     * ignored here; the other filters and paging still come from it. A null or empty list applies
+     * no type filter, and a pair produced by more than one type is sent only once.
+     */
+    public Page<EmptySearchShopListDto> searchShopList(EmptySearchShopListReqVo reqVo,
+            List<EmptyPhoneShopTypeEnum> shopTypes) {
+        List<Map<String, String>> list = new ArrayList<>();
+        if (shopTypes != null) {
+            for (EmptyPhoneShopTypeEnum requestedType : shopTypes) {
+                for (Map<String, String> pair : getTypePairs(requestedType)) {
+                    if (!list.contains(pair)) {
+                        list.add(pair);
+                    }
+                }
+            }
+        }
+
+        // pageNo and pageSize are placed in the RowBounds offset and limit positions; paging is
+        // applied inside this mapper query, which returns a Page.
+        return shopPhoneIdentifyMapperExt.searchShopList(reqVo.getPhoneOrName(), list, reqVo.getAccountStatus(),
+                reqVo.getProvince(), new RowBounds(reqVo.getPageNo(), reqVo.getPageSize()));
+    }
+
+    /**
+     * Builds the pairs for one requested type; the list stays empty when the type is null or
+     * matches none of the cases below.
+     */
+    private List<Map<String, String>> getTypePairs(EmptyPhoneShopTypeEnum requestedType) {
         // These two locals only carry values into getMap, and each branch sets both of them before
         // use.
         String shopType = null;
         String warehouseType = null;
-        // Stays empty when the request has no shop type, or when its code matches none of the
-        // cases below, so the query then receives no type pairs.
         List<Map<String, String>> list = new ArrayList<>();
-        if (reqVo.getShopType() != null) {
+        if (requestedType != null) {
             // Mobile shops span two shop types, so this case adds two pairs whose warehouse type
             // is null, giving for example [{shopType: mall key, warehouseType: null}, {shopType:
             // distributor key, warehouseType: null}].
-            if (EmptyPhoneShopTypeEnum.MOIBLE_SHOP.equals(EmptyPhoneShopTypeEnum.queryEnum(reqVo.getShopType()))) {
+            if (EmptyPhoneShopTypeEnum.MOIBLE_SHOP.equals(requestedType)) {
                 list.add(getMap(ShopTypeEnum.MOBILE_MALL_SHOP.getKey(), null));
 
                 list.add(getMap(ShopTypeEnum.MOBILE_DISTRIBUTOR_SHOP.getKey(), null));
             }
             // Each warehouse case below adds one pair joining the integrated-warehouse shop type
             // with that case's warehouse code. At most one case matches, because every check
-            // compares the same looked-up enum value with a different constant.
-            if (EmptyPhoneShopTypeEnum.PROVINCE_WAREHOUSE.equals(EmptyPhoneShopTypeEnum.queryEnum(reqVo.getShopType()))) {
+            // compares requestedType with a different constant.
+            if (EmptyPhoneShopTypeEnum.PROVINCE_WAREHOUSE.equals(requestedType)) {
                 shopType = ShopTypeEnum.MALL_INTEGRATED_WAREHOUSE.getKey();
 
                 warehouseType = WarehouseTypeEnum.PROVINCE_WAREHOUSE.getCode();
 
                 list.add(getMap(shopType, warehouseType));
             }
-            if (EmptyPhoneShopTypeEnum.PLATFORM_WAREHOUSE.equals(EmptyPhoneShopTypeEnum.queryEnum(reqVo.getShopType()))) {
+            if (EmptyPhoneShopTypeEnum.PLATFORM_WAREHOUSE.equals(requestedType)) {
                 shopType = ShopTypeEnum.MALL_INTEGRATED_WAREHOUSE.getKey();
 
                 warehouseType = WarehouseTypeEnum.PLATFORM_WAREHOUSE.getCode();
 
                 list.add(getMap(shopType, warehouseType));
             }
-            if (EmptyPhoneShopTypeEnum.JOINT_VENTURE_WAREHOUSE.equals(EmptyPhoneShopTypeEnum.queryEnum(reqVo.getShopType()))) {
+            if (EmptyPhoneShopTypeEnum.JOINT_VENTURE_WAREHOUSE.equals(requestedType)) {
                 shopType = ShopTypeEnum.MALL_INTEGRATED_WAREHOUSE.getKey();
 
                 warehouseType = WarehouseTypeEnum.JOINT_VENTURE_WAREHOUSE.getCode();
 
                 list.add(getMap(shopType, warehouseType));
             }
-            if (EmptyPhoneShopTypeEnum.SUB_WAREHOUSE.equals(EmptyPhoneShopTypeEnum.queryEnum(reqVo.getShopType()))) {
+            if (EmptyPhoneShopTypeEnum.SUB_WAREHOUSE.equals(requestedType)) {
                 shopType = ShopTypeEnum.MALL_INTEGRATED_WAREHOUSE.getKey();
 
                 warehouseType = WarehouseTypeEnum.SUB_WAREHOUSE.getCode();
 
                 list.add(getMap(shopType, warehouseType));
             }
-            if (EmptyPhoneShopTypeEnum.JOIN_WAREHOUSE.equals(EmptyPhoneShopTypeEnum.queryEnum(reqVo.getShopType()))) {
+            if (EmptyPhoneShopTypeEnum.JOIN_WAREHOUSE.equals(requestedType)) {
                 shopType = ShopTypeEnum.MALL_INTEGRATED_WAREHOUSE.getKey();
 
                 warehouseType = WarehouseTypeEnum.JOIN_WAREHOUSE.getCode();
 
                 list.add(getMap(shopType, warehouseType));
             }
-            if (EmptyPhoneShopTypeEnum.AGENT_SUB_WAREHOUSE.equals(EmptyPhoneShopTypeEnum.queryEnum(reqVo.getShopType()))) {
+            if (EmptyPhoneShopTypeEnum.AGENT_SUB_WAREHOUSE.equals(requestedType)) {
                 shopType = ShopTypeEnum.MALL_INTEGRATED_WAREHOUSE.getKey();
 
                 warehouseType = WarehouseTypeEnum.AGENT_SUB_WAREHOUSE.getCode();
@@ -123,10 +158,7 @@
             }
         }
 
-        // pageNo and pageSize are placed in the RowBounds offset and limit positions; paging is
-        // applied inside this mapper query, which returns a Page.
-        return shopPhoneIdentifyMapperExt.searchShopList(reqVo.getPhoneOrName(), list, reqVo.getAccountStatus(),
-                reqVo.getProvince(), new RowBounds(reqVo.getPageNo(), reqVo.getPageSize()));
+        return list;
     }
 
     /**
